A beacon step with a timeToAccept delay handles gaps in detection badly, in two opposite ways. If a batch holds some other matching beacon but not the remembered one, the acceptance window restarts on that other beacon and the elapsed wait is lost. If the remembered beacon or vehicle simply disappears, the window stays open forever, so one sighting now and another hours later still completes the step. Campaigns need a way to say how long the remembered context may go unseen. Shorter absences should be tolerated and longer ones should end the window. This should be an optional step property in seconds named maxGapToAccept. Steps without it must behave exactly as today.

Today evaluate opens a window with activateStaticAcceptance or activateDynamicAcceptance on the first matching detection. That sets firstDetectionTime from the detection's own timestamp and remembers only that beacon's identifier, major and minor, or the vehicle's operator and vehicle. Later passes set contextRemembered when the remembered context reappears, and return STEP_MATCHED once a sighting is strictly later than firstDetectionTime + timeToAccept. Nothing records when the remembered context was last seen. The window only knows when it started.

That causes the two problems. After the static loop, anyMatching != null && !contextRemembered calls activateStaticAcceptance on another beacon, which throws away the wait. When a batch holds no matching beacon at all, anyMatching stays null and nothing happens. So the window never closes because the context has gone. Take timeToAccept 30 seconds, so 30000 ms. Beacon A at 1000 and a later sighting at 500000 match today, although A was away for almost the whole time.

I want one notion of continuity: the remembered context must be seen again within a configured gap. To measure that I need the latest sighting time, so I keep a lastDetectionTime next to firstDetectionTime. Both activate methods set it equal to the window start. Each time the remembered beacon or vehicle is recognised, a small noteSighting helper raises it. It only moves forward, so a batch with older stamps cannot pull it back.

The new property maxGapToAccept is read in initTypeProps beside timeToAccept and converted from seconds to milliseconds the same way. At -1 or 0 it is off. Every new check is guarded by maxGapToAccept > 0 or by maxGapToAccept <= 0 on the old path. A step without the property therefore follows exactly the present branches, and callers that build steps without it see no change.

The window is closed by one test near the start of evaluate, after the expiry block and before either check. If detections are enabled, the step has not just expired, and isWindowStale(now) holds, I clear firstDetectionTime and lastDetectionTime. isWindowStale is true only when a window is open, the gap is configured, and now minus the last sighting exceeds maxGapToAccept. If no sighting was recorded, the window start stands in.

Doing it up front rather than per detection keeps the rest simple. A remembered beacon that comes back after a long absence finds firstDetectionTime at -1. It goes through the existing firstDetectionTime < 0 branch and opens a fresh window on its own timestamp, with no special case in the comparison code. A step that sees nothing matching at all also gets its window closed on the next enabled pass. Without such a pass, it would only be discovered on the next detection.

Another option suggests itself: compare the new sighting's timestamp with lastDetectionTime inside the loops. That would still leave the window open while nothing arrives. It would also need separate handling in the static and dynamic loops. Measuring against now covers both cases from one place. This assumes, probably correctly, that detection stamps and now come from the same clock, although the expiry logic compares only activationTime, never firstDetectionTime, with now.

With the stale test in front, the restart after each loop changes meaning. If a window is still open after that test, its context was seen within the gap, and another beacon should not take it over. So the static restart gains maxGapToAccept <= 0, and the dynamic restart gains the same next to its firstDetectedStatic == null guard. This also means a vehicle-held window is no longer taken over by static beacons while the vehicle is recent. That is the tolerance the property asks for, and the comments say so.

I close windows only when detectionsEnabled is true. With detections off, nothing can be observed as missing. The first enabled pass after a long pause does close the window, because the gap is defined by sightings and none happened. A disabled step returns before any of this, as before. An expired step skips the test because result is already STEP_EXPIRED, and the end-of-evaluate reset clears the window anyway.

The end reset now calls a closeAcceptanceWindow helper, so lastDetectionTime is cleared together with firstDetectionTime on STEP_MATCHED or STEP_EXPIRED. The condition firstDetectionTime > 0 stays as it is. Like today, the remembered beacon or vehicle is kept until the next activation overwrites it, and I correct the comment there to mention the last sighting.

lastDetectionTime must survive state round trips, or a restored step would measure the gap from the window start and close long windows wrongly. getStateJson writes it under a new optional key only when it is set, and setState reads it back. A saved state that has a window start but no last sighting predates the key. In that case lastDetectionTime is set to -1 so the start stands in, and no leftover value from the object survives. Older saved states therefore still load. The key is purely additive and existing keys are untouched.

Example with timeToAccept 30000 and maxGapToAccept 10000. A at 1000 opens the window, first 1000 and last 1000. A at 5000 moves last to 5000. A pass at now 8000 holds only beacon B, which also matches statically. Today the window restarts on B at 8000. Now 8000 minus 5000 is 3000, not stale, so A keeps the window. A pass at 32000 with A: 32000 minus 5000 is 27000, above 10000, so the window closes and A reopens it at 32000 instead of matching. With sightings of A every few seconds up to 31001, the step matches at 31001.

Without maxGapToAccept, the same sequence restarts on B at 8000 and later needs B again, exactly as now. The case of A at 1000 and 500000 still matches, which keeps current campaigns working.

Tests should pin down several things with the existing EnvironmentInput constructors: a step lacking the property behaves as before, including the restart on another beacon. With the property, an interleaved other beacon does not restart the window, a long absence followed by the remembered beacon opens a fresh window rather than matching, and the same holds for a remembered vehicle. A getStateJson and setState round trip should carry lastDetectionTime, and a state without it should fall back to the start.

@@ -4,8 +4,10 @@
  * evaluate then reports STEP_MATCHED, STEP_EXPIRED or STEP_NO_CHANGE. Contexts and an optional
  * acceptance delay are parsed once from the step JSON at construction. With a delay, the first
  * match opens a window and remembers one beacon or one vehicle. Only a later sighting of that same
- * context, after the window closes, matches. The window start and the remembered context go
- * through getStateJson and setState, a match writes the detected values into dynamicParameters,
+ * context, after the window closes, matches. An optional maximum gap lets the window survive
+ * batches without that context but closes it once the context stays away too long. The window
+ * start, the last sighting and the remembered context go through getStateJson and setState, a
+ * match writes the detected values into dynamicParameters,
  * and getExpectedInput tells the caller which beacon inputs and deadline the step needs.
  */
 package fi.telberix.tavi.data;
@@ -28,17 +30,25 @@
 
     public final static String N_FIRST_DETECTION_TIME = "firstDetectionTime";
     public final static String N_TIME_TO_ACCEPT = "timeToAccept";
+    public final static String N_MAX_GAP_TO_ACCEPT = "maxGapToAccept";
 
     private final static String N_STATIC_CONTEXTS = "staticContexts";
     private final static String N_DYNAMIC_CONTEXTS = "dynamicContexts";
     private final static String N_FIRST_DETECTED_STATIC = "firstDetectedStatic";
     private final static String N_FIRST_DETECTED_DYNAMIC = "firstDetectedDynamic";
+    private final static String N_LAST_DETECTION_TIME = "lastDetectionTime";
 
     /**
      * Acceptance delay in milliseconds. The step JSON gives it in seconds, and -1 or 0 means a
      * single matching detection is enough.
      */
     private long timeToAccept = -1;
+    /**
+     * Longest time in milliseconds that the remembered beacon or vehicle may go unseen while an
+     * acceptance window is open. The step JSON gives it in seconds, and -1 or 0 keeps the window
+     * open however long the context is missing.
+     */
+    private long maxGapToAccept = -1;
     private DetectedBeacon matchedBeacon;
     /**
      * Stays null when the JSON array is missing or empty, and evaluate and getExpectedInput then
@@ -60,6 +70,11 @@
      * from the evaluation time; -1 means no window is open.
      */
     private long firstDetectionTime = -1;
+    /**
+     * Latest detection time of the remembered context within the open window; -1 when unknown, in
+     * which case firstDetectionTime stands for it.
+     */
+    private long lastDetectionTime = -1;
     /**
      * After an activation at most one of these two is non-null, because each activate method sets
      * its own and clears the other, so a window belongs either to a beacon or to a vehicle.
@@ -80,6 +95,8 @@
             dynamicCandidateBeacons = null;
             // Seconds to milliseconds, so 30 becomes 30000.
             if (stepObject.has(N_TIME_TO_ACCEPT)) timeToAccept = stepObject.getLong(N_TIME_TO_ACCEPT) * 1000;
+            // Also seconds to milliseconds; it only matters together with timeToAccept.
+            if (stepObject.has(N_MAX_GAP_TO_ACCEPT)) maxGapToAccept = stepObject.getLong(N_MAX_GAP_TO_ACCEPT) * 1000;
             if (stepObject.has(N_STATIC_CONTEXTS)) {
                 JSONArray contexts = stepObject.getJSONArray(N_STATIC_CONTEXTS);
                 int n = contexts.length();
@@ -136,6 +153,13 @@
         } else if (timeToLive > 0 && now > activationTime + timeToLive) {
             activationTime = -1; // this step instance has expired
             result = STEP_EXPIRED;
+        }
+        // A window whose remembered context has gone unseen for longer than maxGapToAccept is
+        // closed before the new detections are looked at, so a later sighting opens a fresh window
+        // instead of completing the old one. Without detections nothing can be missed.
+        if (result == STEP_NO_CHANGE && detectionsEnabled && isWindowStale(now)) {
+            logger.debug("Acceptance window of step {} closed, context last seen {}", order, TimeUtil.msSinceEpochToString(lastDetectionTime >= 0 ? lastDetectionTime : firstDetectionTime));
+            closeAcceptanceWindow();
         }
         // shared by the static and dynamic checks: once a remembered context is seen, acceptance is not restarted
         boolean contextRemembered = false;
@@ -164,6 +188,8 @@
                                 if (firstDetectedStatic != null && firstDetectedStatic.matchesDetectedBeacon(detected)) {
                                     contextRemembered = true;
                                     long timeReceived = detected.getLastDetectedAt();
+                                    // Every sighting of the remembered beacon moves the gap measure forward.
+                                    noteSighting(timeReceived);
                                     // The detection must come strictly after the window end. With
                                     // firstDetectionTime 1000 and timeToAccept 30000, a sighting
                                     // at 31000 still waits and one at 31001 matches.
@@ -182,10 +208,12 @@
                         }
                     }
                 }
-                // The remembered beacon was absent from this batch, so the window restarts on
-                // another matching beacon and the elapsed wait is lost. This also takes over a
-                // window held by a dynamic context, since firstDetectedStatic is null then.
-                if (anyMatching != null && !contextRemembered) {
+                // Without maxGapToAccept, the remembered beacon's absence from this batch restarts
+                // the window on another matching beacon and the elapsed wait is lost. This also
+                // takes over a window held by a dynamic context, since firstDetectedStatic is null
+                // then. With maxGapToAccept the absence is tolerated, because a window whose
+                // context stayed away too long was already closed above.
+                if (anyMatching != null && !contextRemembered && maxGapToAccept <= 0) {
                     activateStaticAcceptance(anyMatching);
                 }
             }
@@ -212,6 +240,7 @@
                                     // set in activateDynamicAcceptance.
                                     if (firstDetectedDynamic != null && firstDetectedDynamic.matchesDynamic(detected)) {
                                         contextRemembered = true;
+                                        noteSighting(detected.getTime());
                                         // Same strict comparison as the static case, measured on
                                         // the received context's time.
                                         if (detected.getTime() > firstDetectionTime + timeToAccept) {
@@ -229,19 +258,20 @@
                     }
                 }
                 // Same restart as the static case, moving acceptance to a different vehicle when
-                // the remembered one is absent; a window held by a static beacon is left to the
-                // static check, or the two would keep restarting each other's window.
-                if (anyMatching != null && !contextRemembered && firstDetectedStatic == null) {
+                // the remembered one is absent and no maxGapToAccept is set; a window held by a
+                // static beacon is left to the static check, or the two would keep restarting
+                // each other's window.
+                if (anyMatching != null && !contextRemembered && firstDetectedStatic == null && maxGapToAccept <= 0) {
                     activateDynamicAcceptance(anyMatching);
                 }
             }
         }
-        // Only the window start is cleared here. The remembered beacon or vehicle stays set until
-        // the next activation overwrites it, and with firstDetectionTime back at -1 the next match
-        // opens a fresh window.
+        // Only the window start and the last sighting are cleared here. The remembered beacon or
+        // vehicle stays set until the next activation overwrites it, and with firstDetectionTime
+        // back at -1 the next match opens a fresh window.
         if ((result == STEP_MATCHED || result == STEP_EXPIRED) && firstDetectionTime > 0) {
             // reset step if it fulfilled or if expired
-            firstDetectionTime = -1;
+            closeAcceptanceWindow();
         }
         return result;
     }
@@ -252,6 +282,7 @@
         Gson gson = new Gson();
         try {
             if (firstDetectionTime > -1) obj.put(N_FIRST_DETECTION_TIME, firstDetectionTime);
+            if (lastDetectionTime > -1) obj.put(N_LAST_DETECTION_TIME, lastDetectionTime);
             // Gson turns the remembered context into JSON text, which is reparsed into a
             // JSONObject so it can be nested in the state. setState rebuilds it through the
             // JSONObject constructor.
@@ -271,6 +302,10 @@
             // Each field is written to the state only when set, so a field missing from the state
             // keeps its current value instead of being reset.
             if (state.has(N_FIRST_DETECTION_TIME)) firstDetectionTime = state.getLong(N_FIRST_DETECTION_TIME);
+            // A state with a window start but no last sighting predates that field, so the window
+            // start stands in for it.
+            if (state.has(N_LAST_DETECTION_TIME)) lastDetectionTime = state.getLong(N_LAST_DETECTION_TIME);
+            else if (state.has(N_FIRST_DETECTION_TIME)) lastDetectionTime = -1;
             if (state.has(N_FIRST_DETECTED_STATIC)) {
                 JSONObject first = state.getJSONObject(N_FIRST_DETECTED_STATIC);
                 firstDetectedStatic = new ContextBeacon(first);
@@ -320,6 +355,7 @@
 
     private void activateStaticAcceptance(DetectedBeacon detected) {
         firstDetectionTime = detected.getLastDetectedAt();
+        lastDetectionTime = firstDetectionTime;
         // Copies only the identifier, major and minor of the detected beacon, and drops any
         // remembered vehicle.
         firstDetectedStatic = new ContextBeacon(detected.getIdentifier(), detected.getMajor(), detected.getMinor());
@@ -328,12 +364,35 @@
 
     private void activateDynamicAcceptance(ContextBeaconDynamic detected) {
         firstDetectionTime = detected.getTime();
+        lastDetectionTime = firstDetectionTime;
         // Keeps only operator and vehicle of the received context, and drops any remembered
         // beacon.
         firstDetectedDynamic = new ContextBeaconDynamic();
         firstDetectedDynamic.setOperator(detected.getOperator());
         firstDetectedDynamic.setVehicle(detected.getVehicle());
         firstDetectedStatic = null;
+    }
+
+    private void noteSighting(long time) {
+        // Only moves forward, so a batch with older timestamps cannot shorten the measured gap.
+        if (time > lastDetectionTime) lastDetectionTime = time;
+    }
+
+    /**
+     * True when an acceptance window is open, a maximum gap is configured and the remembered
+     * context was last seen more than that gap before the given time. A window without a recorded
+     * sighting is measured from its start.
+     */
+    private boolean isWindowStale(long time) {
+        if (maxGapToAccept <= 0 || firstDetectionTime < 0) return false;
+        long lastSeen = lastDetectionTime >= 0 ? lastDetectionTime : firstDetectionTime;
+        return time - lastSeen > maxGapToAccept;
+    }
+
+    private void closeAcceptanceWindow() {
+        // The remembered context is kept, as after a match, until the next activation overwrites it.
+        firstDetectionTime = -1;
+        lastDetectionTime = -1;
     }
 
     private void saveDynamicParametersForStatic(DetectedBeacon detected) {
